When an APK download breaks off, the service behaves as if nothing went wrong. If the connection ends early without an error, it still reports "下载完成", offers the install action and opens the installer on a truncated APK. If the transfer fails with an I/O error, the half-written file stays in the download directory. The progress notification also stays stuck as an ongoing entry that the user cannot dismiss.

An interrupted download should be treated as a failure. No partial APK should be left behind and no installer should be started. The notification should say that the download failed and become dismissable.

The download path sets up a `NotificationCompat.Builder`, then copies the response body into `file` through a try-with-resources block. It posts percentage messages to `handler` and finally posts a 100 message, which makes `handleMessage` switch the text to "下载完成" and attach an install `PendingIntent`. After the streams close, the same method starts the installer directly. Nowhere between the end of the copy and those two completion steps is the number of bytes received, `sum`, compared with the announced `fileSize`. A stream that simply stops early is therefore indistinguishable from a finished one.

Here is a concrete case. Say `fileSize` is 2,000,000 and the stream stops after 1,200,000 bytes. Messages go out whenever `sum` passes `fileSize * count * 0.04`, that is 80,000 times `count`, so the last percentage sent is 56 (count 14). Then the unconditional 100 message follows, the notification reads "下载完成", and `startActivity(installIntent)` hands a 1.2 MB fragment to the package installer. With the check in place, the same run throws an `IOException` right after the loop. The 100 message and the installer launch are skipped, the fragment is deleted, and the notification changes to "下载失败".

The second weakness is the `IOException` catch, which only prints the stack trace. By the time an exception escapes the copy, `FileOutputStream` has already truncated and partly rewritten `file`. The handler has also been setting `setOngoing(true)` on every update, so the notification keeps showing the last percentage and cannot be swiped away. Nothing removes or replaces it.

I want one failure path for both cases. A short stream is turned into an `IOException` inside the try-with-resources, so the streams close as they would for any other I/O error, and control lands in the existing catch. In that catch, if writing had started, the service deletes `file` and posts a message carrying a `"failed"` flag in its bundle. `handleMessage` checks that flag first. It clears the progress bar with `setProgress(0, 0, false)`, sets the text to "下载失败", turns off ongoing, enables auto-cancel, and reissues notification 17 so it replaces the stuck progress entry. It then returns without touching the `sum` logic, so no install intent is attached.

The catch needs to know whether the write phase began, because an `IOException` can also come from `getResponseCode` or `getInputStream`. In those cases the old file was never opened for writing. No notification was ever shown, and there is nothing to delete or report. A local `writing` flag, declared next to `conn` and set as the first statement inside the try-with-resources body, marks that point. By then `FileOutputStream` has already truncated the file, so deleting it loses nothing the user still had.

The failure message needs a builder created for this download, not one left over from an earlier intent or still null. So I move the `notificationManager` and `builder` setup out of the resource block to just before it. The statements are the same; they only run before the streams open rather than after. This does not change what the user sees on success: nothing from the builder is displayed until the first message reaches `handleMessage`, which replaces "开始下载" with a percentage, just as now. The header comment's promise that the worker assigns `builder`, `notificationManager` and `file` before sending any message still holds. The same is true of the failure message, because `writing` only becomes true after the builder exists.

I considered checking completeness in the handler instead, or passing the byte count along to it. But the handler only sees percentages, and the decision not to launch the installer has to be made on the worker thread anyway. Throwing from the worker keeps the logic in one place.

I only treat `sum < fileSize` as incomplete, and only when `fileSize > 0`. When the server sends no Content-Length, `getContentLength` returns -1. The existing loop already skips percentage messages for that case, and there is no reference to compare against, so such downloads keep behaving exactly as now. A body longer than announced is not expected from `HttpURLConnection`, which limits reads to the declared length, so I leave that case alone.

Message ordering is safe. All progress messages and the failure message come from the same worker thread to the same handler, so the failure update is processed after any progress messages still queued and is the last state the user sees. The `MalformedURLException` branch and the branch where the stored file already matches the server length are untouched. The comment that the installer runs only after the streams close, on a fully written file, becomes actually true.

A test should serve a body shorter than its Content-Length and check three things: the target file no longer exists afterwards, no install activity is started, and notification 17 ends with "下载失败" and is not ongoing. A full-length body should still leave the file in place, show "下载完成" and launch the installer. A body without Content-Length should still complete as before.

@@ -59,6 +59,16 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A failed download replaces the progress with a dismissable failure notice.
+			if (msg.getData().getBoolean("failed")) {
+				builder.setProgress(0, 0, false);
+				builder.setContentText("下载失败");
+				builder.setOngoing(false);
+				builder.setAutoCancel(true);
+				notification = builder.build();
+				notificationManager.notify(17, notification);
+				return;
+			}
 			int sum = msg.getData().getInt("sum");
 			// 更新进度
 			builder.setProgress(100, sum, false);
@@ -137,6 +147,8 @@
 			totalFileLength = file.length();
 		}
 		HttpURLConnection conn = null;
+		// true once the file is being overwritten with the new download
+		boolean writing = false;
 		try {
 			// 开始下载文件
 			URL url = new URL(downloadUrl);
@@ -147,18 +159,21 @@
 				 // On equal lengths the transfer is skipped and the installer opens at once;
 				 // otherwise FileOutputStream truncates the old file.
 				 if(totalFileLength != conn.getContentLength()){
+						// the builder exists before any byte is written, so a failure can always be reported
+						notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+						builder = new NotificationCompat.Builder(
+								SqAdApplication.getInstance());
+
+						// 设置标题
+						builder.setProgress(100, 0, false);
+						builder.setContentText("开始下载");
+						builder.setContentTitle("刷钱更新");
+						builder.setSmallIcon(R.drawable.ic_launcher);
+
 						// both streams close however the download ends
 						try (InputStream is = conn.getInputStream();
 								FileOutputStream fos = new FileOutputStream(file)) {
-							notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-							builder = new NotificationCompat.Builder(
-									SqAdApplication.getInstance());
-
-							// 设置标题
-							builder.setProgress(100, 0, false);
-							builder.setContentText("开始下载");
-							builder.setContentTitle("刷钱更新");
-							builder.setSmallIcon(R.drawable.ic_launcher);
+							writing = true;
 
 							byte buff[] = new byte[1024];
 							int length;
@@ -184,6 +199,10 @@
 									count++;
 								}
 
+							}
+							// a stream that ends before Content-Length is a failed download, not a finished one
+							if (fileSize > 0 && sum < fileSize) {
+								throw new IOException("incomplete download: " + sum + "/" + fileSize);
 							}
 							// 更新进度条
 							bundle = new Bundle();
@@ -214,6 +233,15 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// a broken transfer leaves neither a partial APK nor a stuck progress notification
+			if (writing) {
+				file.delete();
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("failed", true);
+				Message msg = new Message();
+				msg.setData(bundle);
+				handler.sendMessage(msg);
+			}
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
